The timer tests only ever register a single listener, twice over, to show that a repeated registration is ignored. Nothing checks the ordinary case of two different listeners on one timer: that each of them receives every tick and that each is told once when the timer stops. A timer that only notified the first listener, or reported the stop to just one of them, would pass today. A case covering two distinct listeners is wanted. The polling loop that waits for ticks should be shared rather than written out again for each wait.

The existing timer test builds one `Counter`, adds it to the `Timer` twice and lets the timer repeat every 20 ms until the counter has at least three ticks. It then stops the timer, checks that no event object reached the listener twice in a row, and checks that `stopped` is exactly 1. That proves a duplicate registration of the same object is dropped. It says nothing about two distinct objects. With a single registered listener, a timer that only ever kept its first listener would behave exactly like a correct one.

The case I want to add is the plain fan-out. Two separate `Counter` instances are registered on one timer. Both must tick repeatedly, both must hear of the stop, and each must hear of it once. This rests directly on what the timer is for. A caret-style listener sharing a timer with anything else depends on it.

The waiting is the first thing the new test needs. The present test has two polling loops. The first runs while `c.ticks() < 3`, the second while `c.ticks() == ticks`, and each sleeps 20 ms for at most 100 rounds. The new test needs the same wait twice more, once per counter. Rather than a third and fourth copy, I'll pull it into a static helper `awaitTicks(Counter, int)`. It polls every 20 ms, at most 100 times, until the counter has seen at least n ticks. The comment explaining why the test polls instead of sleeping a fixed time moves onto the helper, so it stays true.

The old loops become calls to that helper. The first becomes `awaitTicks(c, 3)` and behaves identically. The second waited while the count equalled `ticks`. Counts only ever grow, so "equal to ticks" and "below ticks + 1" are the same condition, and `awaitTicks(c, ticks + 1)` keeps its behaviour. No existing assertion changes. The repeat check, the not-same check, the single stop, the frozen count after 100 ms and the restart check all stay as they are.

The new test registers `a` then `b`, starts the timer at 20 ms, and waits until each has three ticks. Then it stops the timer and takes both counts. It asserts that each count is at least 3 and that each counter's `stopped` is 1. If the timer dropped the second listener, `b` would sit at 0 ticks. `awaitTicks(b, 3)` would give up after 100 rounds, and "second listener repeats" would fail. If the stop went to only one listener, the other's `stopped` would be 0 and fail. After the 100 ms pause the counts must still be unchanged, as the existing test already demands for one listener.

I also want the two listeners kept in step. Suppose the timer has fired five times and `a` has five ticks. A correct timer leaves `b` with five as well, or four if `stop` lands between the two deliveries of one tick. I'll therefore allow a difference of at most one rather than demand equality. The existing test already shows that counts do not move after `stop`, so the snapshot taken right after `stop` is stable enough for this comparison. I don't assert anything about whether both listeners get the same event object. The file gives no sign of what the timer promises there, and the existing check only compares neighbouring events for one listener.

Edge cases: `Counter.stopped` is read without the lock, as the existing test does, so I follow that style. The `ticks()` accessor is synchronized, so the polling helper is safe while the timer thread delivers. `Math.abs` is in `java.lang`, so no import is needed. The helper throws `InterruptedException`, which both timer tests already cover with `throws Exception`.

The file's header comment lists what each test does. I'll add a sentence there for the second timer test so the summary does not go stale. The queue test is untouched. It does not use the timer and its own wait is on `seen` with `wait(100)`, so the helper does not apply to it.

@@ -2,8 +2,10 @@
  * Tests the sunda.util Timer and event queue with listeners that record what they get. The timer
  * test adds one Counter twice and repeats every 20 ms until at least three ticks. It then stops
  * the timer and checks that no event object reached the listener twice in a row and that exactly
- * one stop was reported, then restarts it. The queue test posts five events whose speaker throws
- * on id 1 and checks that the others arrive in order, off the posting thread.
+ * one stop was reported, then restarts it. A second timer test adds two different Counters and
+ * checks that both are ticked in step and that each hears of the stop once. The queue test posts
+ * five events whose speaker throws on id 1 and checks that the others arrive in order, off the
+ * posting thread.
  */
 package sunda.util;
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /** Polls every 20 ms, at most 100 times, until the counter has seen at least n ticks. */
+    static void awaitTicks(Counter c, int n) throws InterruptedException {
+        for (int i = 0; i < 100 && c.ticks() < n; i++)
+            Thread.sleep(20);
+    }
+
     /** TCItem's caret: a listener added on every edit, repeated ticks, stop, restart. */
     @Test
     public void timerRepeatsIgnoresDuplicateAndReportsStop() throws Exception {
@@ -45,9 +53,7 @@
         timer.addListener(c);
         timer.addListener(c);
         timer.expireEvery(20);
-        // Polls every 20 ms, at most 100 times, rather than sleeping a fixed time.
-        for (int i = 0; i < 100 && c.ticks() < 3; i++)
-            Thread.sleep(20);
+        awaitTicks(c, 3);
         timer.stop();
         int ticks = c.ticks();
         assertTrue("repeats", ticks >= 3);
@@ -63,10 +69,35 @@
         Thread.sleep(100);
         assertEquals("ticks after stop", ticks, c.ticks());
         timer.expireEvery(20);
-        for (int i = 0; i < 100 && c.ticks() == ticks; i++)
-            Thread.sleep(20);
+        awaitTicks(c, ticks + 1);
         timer.stop();
         assertTrue("restarts after stop", c.ticks() > ticks);
+    }
+
+    /** Two different listeners on one timer each get every tick and their own stop report. */
+    @Test
+    public void timerNotifiesEveryDistinctListener() throws Exception {
+        Timer timer = new Timer();
+        Counter a = new Counter();
+        Counter b = new Counter();
+        timer.addListener(a);
+        timer.addListener(b);
+        timer.expireEvery(20);
+        awaitTicks(a, 3);
+        awaitTicks(b, 3);
+        timer.stop();
+        int ticksA = a.ticks();
+        int ticksB = b.ticks();
+        assertTrue("first listener repeats", ticksA >= 3);
+        assertTrue("second listener repeats", ticksB >= 3);
+        // Each tick goes to both listeners, so the counts may differ only by a tick that stop
+        // interrupted between the two deliveries.
+        assertTrue("listeners kept in step", Math.abs(ticksA - ticksB) <= 1);
+        assertEquals("first listener stop reports", 1, a.stopped);
+        assertEquals("second listener stop reports", 1, b.stopped);
+        Thread.sleep(100);
+        assertEquals("first listener ticks after stop", ticksA, a.ticks());
+        assertEquals("second listener ticks after stop", ticksB, b.ticks());
     }
 
     /** The queue runs each event on its own thread, in order, past an event that throws. */
